The starting values of the four pose models in the cylinder edit view are hard to read: each declaration spells out six identical string properties, so the one that starts at "0.0" barely stands out from the empty ones. State each starting value once per model, with no change in behaviour.

The declarations of `pose1`, `pose2`, `pose3` and `pose4` each call the `PoseModel` constructor with six `SimpleStringProperty` arguments, and within one declaration all six arguments carry the same text. Three models start empty and `pose3` starts at "0.0". The only information in each line is that single starting value, yet it is written six times. A slip in one argument would be easy to miss, and it would matter, because an empty string means "not set" here and the Reset button's disabled state depends on it.

I want one private function that takes the starting text and builds the model, so each declaration passes its value once. The tempting shortcut is to create one `SimpleStringProperty` and pass it six times, but that would be wrong: typing a value into x would then also change y, z and the angles. The function therefore has to construct six separate properties on every call. I also prefer an explicit argument to a default of "", because the difference between `pose3` and the other three should be visible where they are declared.

The function runs while the view's properties are still being initialised. That is safe, because it reads only its parameter and no other member of the view. The four properties keep their names, their `internal` visibility and the type `PoseModel`, so code that reads them needs no change. The existing comments about empty strings and about "0.0" remain true.

For `pose1`, the present line gives six properties that each hold "", and passing "" to the function gives the same. For `pose3`, both forms give six properties that each hold "0.0". A test should pin down those starting values and also the independence of the components: after `pose1.z` is set to "100", `pose1.x` and `pose2.z` must still be "".

@@ -111,14 +111,14 @@
 	 * Each PoseModel keeps six string components, with an empty string meaning "not set", so one
 	 * model can feed both the text fields and the Reset button's disabled state.
 	 */
-	internal val pose1 = PoseModel(SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""))
-	internal val pose2 = PoseModel(SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""))
+	internal val pose1 = newPoseModel("")
+	internal val pose2 = newPoseModel("")
 	/**
 	 * Starts at "0.0" and is later overwritten from the item in onDock. No control in this view
 	 * edits it, and the newItem binding reads it without listening to it.
 	 */
-	internal val pose3 = PoseModel(SimpleStringProperty("0.0"), SimpleStringProperty("0.0"), SimpleStringProperty("0.0"), SimpleStringProperty("0.0"), SimpleStringProperty("0.0"), SimpleStringProperty("0.0"))
-	internal val pose4 = PoseModel(SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""))
+	internal val pose3 = newPoseModel("0.0")
+	internal val pose4 = newPoseModel("")
 	
 	init {
 		// The Reset button stays disabled only while all six components are empty, so a pose
@@ -220,6 +220,16 @@
 	}
 
 	/**
+	 * Builds a PoseModel whose six components all start at [initial]. Each component gets its own
+	 * property, so that changing one leaves the others alone. It runs during property
+	 * initialisation and must not read other members of the view.
+	 */
+	private fun newPoseModel(initial: String): PoseModel = PoseModel(
+		SimpleStringProperty(initial), SimpleStringProperty(initial), SimpleStringProperty(initial),
+		SimpleStringProperty(initial), SimpleStringProperty(initial), SimpleStringProperty(initial)
+	)
+
+	/**
 	 * Runs when the view is shown, and it must run after init because it seeds the models that the
 	 * fields are already bound to.
 	 */
